The screen dumps only list TextView texts, so image-only controls leave no trace. The mixer screen, whose deck buttons are images, prints almost nothing, and the run gives no sign of which controls were on screen. Each printout should also show a control's content description, and name labelless app views by their resource id. Framework views should not add noise.

Today `collectTexts` walks the decor view depth-first and skips hidden subtrees whole. From each visible view it appends only the text of a `TextView`, as `[text]`. An `ImageView` or plain `View` adds nothing, even when it is the main control on the screen. The mixer is built mostly from image controls such as `iv_playA`, so its printout is nearly empty. Someone reading the output cannot tell whether the expected controls were laid out or visible at all.

I keep the `TextView` rule as it is, and each visible view gains two more ways to show up. First, a non-empty content description is appended as `{description}` right after any text of that view, because it is the accessible label an image control is meant to carry. Second, a leaf view with neither text nor description is named by its id's entry name, as `<name>`. I limit the id fallback to views that are not `ViewGroup`s. Otherwise every id-bearing layout container would print and bury the controls. I also considered limiting it to clickable views. But the deck buttons are probably driven by touch listeners rather than click listeners, and `isClickable` would then hide exactly the views I want, so I do not filter on it.

The id lookup gets its own small helper, `idName`. It returns null for `View.NO_ID`. It also returns null when the id belongs to the `android` package, so decor pieces such as status-bar backgrounds stay silent. Generated ids have no entry, and then `getResourcePackageName` throws `Resources.NotFoundException`; the helper catches this and returns null. That needs an import of `android.content.res.Resources`. Views inside GONE or INVISIBLE parents still never print, because the visibility check above the new code is unchanged. The `[text]` format and the depth-first order also stay as they are. The file's header comment says the test prints each screen's visible texts, so I widen it to match. `press`, `next` and `classOf` are untouched, so the deck and loop presses made elsewhere in the tests behave as before.

Take two examples. A visible `TextView` reading "Start" with no description prints ` [Start]` now and still prints ` [Start]`. Take the visible `ImageView` `iv_playA`, assuming it probably has no content description. Today it contributes nothing to the mixer line. With the new lines it contributes ` <iv_playA>`. If it did carry a description such as "Play", it would show ` {Play}` instead, and the id would not print. A view with both text and a description prints both, text first.

A focused test should pin down three things. A hidden `ImageView` with an id prints nothing. A visible one prints `<name>`, and a description takes precedence over the id. A `ViewGroup` with an app id prints no `<name>` of its own, though its children still do. A view given a generated id should also print nothing rather than fail.

@@ -2,7 +2,7 @@
  * Runs a full launch end to end. Host grants storage, makes media playable, adds demo.mp3 to the
  * media store and starts the ad-config server. The test then walks the splash, start, tap-to-start
  * and mixer screens by taking each started intent and building it, and prints each screen's
- * visible texts.
+ * visible texts, content descriptions and the ids of unlabelled app views.
  */
 package welrebex.fulldhamal.djsong.virtualdjsong;
 
@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
@@ -106,8 +107,25 @@
             return;
         }
         // Empty texts are dropped. Each remaining text is appended as [text] in depth-first order.
+        boolean labelled = false;
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
             texts.append(" [").append(((TextView) view).getText()).append(']');
+            labelled = true;
+        }
+        // A non-empty content description follows as {description}, so image-only controls that
+        // carry one still show.
+        CharSequence description = view.getContentDescription();
+        if (description != null && description.length() > 0) {
+            texts.append(" {").append(description).append('}');
+            labelled = true;
+        }
+        // A leaf view with neither is named by its app id as <id>, for example the deck buttons.
+        // Views without an id or with a framework id print nothing.
+        if (!labelled && !(view instanceof ViewGroup)) {
+            String name = idName(view);
+            if (name != null) {
+                texts.append(" <").append(name).append('>');
+            }
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
@@ -115,4 +133,20 @@
             }
         }
     }
+
+    /** Returns the entry name of the view's id, or null for no id, an unknown id or a framework id. */
+    static String idName(View view) {
+        if (view.getId() == View.NO_ID) {
+            return null;
+        }
+        try {
+            Resources resources = view.getResources();
+            if ("android".equals(resources.getResourcePackageName(view.getId()))) {
+                return null;
+            }
+            return resources.getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            return null;
+        }
+    }
 }
